The load-more footer on the refresh layout always reads "正在加载…", and it only appears while a load is in progress. Once the server reports there is no next page, the list simply ends, and the user can't tell whether more rows are coming or this is the end. Screens that use this layout should be able to show an end-of-list message under a non-empty list when there is nothing more to load, and to choose the wording of the loading message too. Screens that don't opt in must look and behave exactly as they do now.

Today the footer is a single TextView that setView builds with the fixed text "正在加载…". Only setLoading touches the footer. With loading true it adds the footer if the list has no footer rows. With loading false it removes it if any footer rows exist. setMoreData only stores the flag, and canLoad reads that flag. So the "no more data" state is invisible. When a caller passes isHasNext() as false, nothing on screen changes, and the last row of the list looks the same as if another page were pending.

The state that decides what the footer shows now comes from three inputs: loading, moreData and an optional end-of-list text. It no longer follows setLoading alone. So I pull the add/remove logic out of setLoading into one private updateFooter method. setLoading, setMoreData and the two new text setters all call it. I prefer this to sprinkling addFooterView calls into setMoreData, because one place then decides whether the footer is visible and which text it carries. That keeps the existing guard against adding the footer twice intact.

The end-of-list text defaults to null, and the footer only shows it when that text is set. That is the compatibility point. Every screen calls setMoreData(false) early, and they probably never expect a footer from it. With a null text, updateFooter reduces to the old rule: the footer shows while loading and is removed otherwise. The loading text keeps "正在加载…" as its default, so setView still produces the same footer it does now.

One edge case is an empty list. Several screens call setMoreData(false) before any data has arrived, and an "end of list" footer under zero rows would look wrong. So the end-of-list footer also requires at least one data row. I count data rows as getCount() minus header and footer views, because getCount includes our own footer once it is attached. Another case is moving between the two texts. If the end-of-list footer is showing and something calls setLoading(true), the footer is already attached. Only its text changes to the loading text, and the add is skipped because the footer count is not zero. When loading stops and moreData is still false, the text switches back.

setView keeps building the footer as before and now uses the configurable loading text. I deliberately do not call updateFooter from setView. One screen calls setMoreData and setLoading before setView, and attaching a footer at that point would be new behaviour that nobody asked for. The footer catches up on the next setMoreData or setLoading call, which every screen makes once its data arrives. The text setters call updateFooter, so a text that changes while the footer is visible takes effect immediately.

canLoad is unchanged. The end-of-list footer only exists while moreData is false, and then canLoad already returns false. So the footer counting toward getCount() - 1 cannot trigger a spurious load. The file header comment says setLoading adds or removes the footer row. That stays true, but it is incomplete now, so I extend it to mention the end-of-list text and setMoreData.

For a concrete case, take a list of 20 data rows with no headers. The screen calls setNoMoreText("没有更多了") and then setMoreData(false), with loading false. With the present lines, setMoreData only stores false and the list shows no footer. With the new lines, dataRows is 21 - 0 - 1 = 20 if the footer was attached, otherwise 20 - 0 - 0 = 20. showNoMore is true, and the footer is attached reading "没有更多了". For the same list with no text configured, showNoMore is false and loading is false, so the footer is removed or stays absent, exactly as now.

A test should pin down four things. With no end-of-list text, footer behaviour matches the old setLoading-only rule for every combination of the flags. An empty list never gets the end-of-list footer. Repeated setMoreData(false) calls never add a second footer. Going from end-of-list to loading and back changes only the footer text, and the footer count stays at one throughout.

@@ -1,8 +1,10 @@
 /*
  * Adds load-more to the swipe-to-refresh layout. When an upward swipe ends while the attached list
  * shows its last row, it calls the load listener. setView must be called first to attach the list
- * and build the footer. canLoad checks the setMoreData and setLoading flags, and setLoading also
- * adds or removes the footer row. The swipe is measured in dispatchTouchEvent from the down
+ * and build the footer. canLoad checks the setMoreData and setLoading flags, and setLoading and
+ * setMoreData also add or remove the footer row. The footer shows the loading text while loading;
+ * if an end-of-list text was set with setNoMoreText, it shows that text under a non-empty list when
+ * there is no more data. The swipe is measured in dispatchTouchEvent from the down
  * position to the up position, before the base layout handles the event.
  */
 package com.lansator.hbfc.widget.swiperefresh;
@@ -32,6 +34,8 @@
     private boolean moreData = false;
     private boolean loading = false;
     private float downY;
+    private CharSequence loadingText = "正在加载…";
+    private CharSequence noMoreText;
 
     public VRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +51,48 @@
         // Converts 12dp to pixels; at density 2 the footer gets 24px of padding above and below.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(0, pad, 0, pad);
-        footerView.setText("正在加载…");
+        footerView.setText(loadingText);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
     }
 
+    /** 设置加载中时底部显示的文字 */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateFooter();
+    }
+
+    /** 设置没有更多数据时底部显示的文字, 为null(默认)时不显示 */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
     public void setMoreData(boolean moreData) {
         this.moreData = moreData;
+        updateFooter();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateFooter();
+    }
+
+    /** 加载中显示加载文字; 没有更多数据且列表非空时显示结束文字(若已设置); 否则移除底部 */
+    private void updateFooter() {
         if (listView == null)
             return;
-        // Checking the footer count first keeps repeated setLoading(true) calls from adding the
-        // footer twice.
-        if (loading && listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView, null, false);
-        } else if (!loading && listView.getFooterViewsCount() > 0) {
+        int dataRows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        boolean showNoMore = !loading && !moreData && noMoreText != null && dataRows > 0;
+        if (loading || showNoMore) {
+            footerView.setText(loading ? loadingText : noMoreText);
+            // Checking the footer count first keeps repeated calls from adding the footer twice;
+            // an already shown footer only changes its text.
+            if (listView.getFooterViewsCount() == 0)
+                listView.addFooterView(footerView, null, false);
+        } else if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
     }
